Rune mines ignore each other's explosions. When one mine detonates, any other mine sitting inside its blast is left untouched. It waits until a living entity walks into its own trigger area or until it expires at age 600. Players who lay several mines close together expect a field that goes off in a chain, not a scattering of leftovers that linger after the first blast.

A detonation should set off the fuse of every other not-yet-triggered mine within its blast radius. Those mines should show the usual trigger visual and cue, then explode after their normal short fuse.

Right now a mine can be triggered in only one way. Once it is older than 10 ticks and its triggerCountdown is still negative, the server scans the mine's box grown by triggerRadius for class_1309 entities other than the owner. Those must be alive and must fail the method_7325 check. A hit sets the countdown to 6, broadcasts status 2 and plays the trigger sound. detonate then hurts and lifts only class_1309 victims inside blastRadius. A neighbouring mine is not a living entity, so the blast never reaches it. The result is that a cluster of mines laid by the test wand or by the archetype registry goes off one mine at a time.

I want a detonation to start the fuse of every other untriggered mine within blastRadius of the centre. The cleanest way to do that is to pull the existing trigger sequence out of the tick body into one private helper, startFuse. It sets triggerCountdown to 6, broadcasts status 2 and plays the same sound with the same volume and pitch. The proximity scan calls it exactly where the three statements stood. The fuse-trace comment stays there, because it describes the proximity case. A chained mine then goes through the very same path. Clients get the same MINE_TRIGGER visual through method_5711, and there is no second copy of the sound call to drift out of sync.

Another option would be to call detonate on the neighbour directly. That gives an instant cascade in a single tick, with recursion through every mine in range. It also skips the trigger visual that players use to read a mine's state. Going through the fuse keeps each link at the normal six-tick rhythm, gives a visible ripple, and avoids recursion completely. A chained mine can only start its fuse, and it does its own blast later in its own tick.

In detonate the search reuses blastBox and applies the same distance test as the victim loop, comparing the other mine's position with center. That way the corners of the box beyond the radius don't chain, just as they don't deal damage. The filter excludes this mine itself and requires the other mine's triggerCountdown to be below zero. A mine with a running fuse therefore keeps its current count and is not reset to 6. A mine that has already detonated sits at 0 and is also skipped. That matches the existing rule that 0 prevents any retrigger. The loop runs before method_31472, so this mine is still in the world while the search happens, and the m != this check takes care of it. detonate is only reached from the server branch of method_5773, so the loop never runs on the client.

Two examples use the default radius of 4.5. Take a second mine 3 blocks from the one that blows. Today it stays idle. With the new lines it starts its fuse on the same tick and explodes about six ticks later. Now take a mine 5 blocks away. Its own box overlaps blastBox, because an 0.8-wide box grown by 4.5 reaches 4.9 from the centre and the other mine's box begins at 4.6. But its distance of 5 is greater than 4.5, so it is not chained, the same as a living entity at that spot would take no damage.

There are a few edge cases. A chained mine does not have to be armed. The age > 10 gate only guards the proximity scan, so a freshly placed mine caught in a blast will still fuse, which I think is the right behaviour for a sympathetic detonation. Whether a chained mine's countdown drops on the same tick depends on whether it ticks after or before the detonating mine. So its delay is five or six more ticks, never more. The expiry check still applies to chained mines, so a mine that is chained near age 600 can vanish without a blast, as a proximity-triggered one already can. Ownership does not matter, so mines from different casters chain into each other.

The class header describes what detonate does, and it needs to mention the chaining step. The triggerCountdown field comment stays true, because chaining also requires a negative value. The NBT methods and the data tracker do not change, so saved mines and the network format stay as they are.

A test should place three mines in a line 3 blocks apart and trigger the first one. The second should receive status 2 on the tick the first one blows. The third should receive it when the second blows. All three should be removed within roughly eighteen ticks. A mine placed 5 blocks away should stay untriggered. A mine whose fuse is already running should keep its current count.

@@ -4,7 +4,8 @@
  * method_7325 check. The first such scan that finds one starts a six-tick fuse, broadcasts status
  * 2 and plays a cue. When the fuse runs out, detonate broadcasts status 3, runs a world
  * interaction chosen from the archetype, damages and lifts nearby living entities except the
- * owner, and removes the mine. Untriggered mines disappear at age 600.
+ * owner, starts the fuse of every other untriggered mine within the blast radius (armed or not),
+ * and removes the mine. Untriggered mines disappear at age 600.
  */
 package net.dalsavik.spellengine.entity;
 
@@ -101,10 +102,7 @@
                     // Fuse trace: it is set to 6, drops to 5 in this same tick below, and reaches
                     // 0 five ticks later. Detonation therefore happens on the sixth tick counting
                     // the trigger tick.
-                    this.triggerCountdown = 6;
-                    this.method_37908().method_8421(this, (byte) 2);
-                    this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
-                            (class_3414) net.minecraft.class_3417.field_14622.comp_349(), net.minecraft.class_3419.field_15248, 1.4F, 2.0F);
+                    this.startFuse();
                 }
             }
 
@@ -121,6 +119,17 @@
                 this.method_31472();
             }
         }
+    }
+
+    /**
+     * Starts the six-tick fuse, tells clients the mine is triggered (status 2) and plays the
+     * trigger cue. Used by the proximity scan and by a neighbouring mine's blast.
+     */
+    private void startFuse() {
+        this.triggerCountdown = 6;
+        this.method_37908().method_8421(this, (byte) 2);
+        this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                (class_3414) net.minecraft.class_3417.field_14622.comp_349(), net.minecraft.class_3419.field_15248, 1.4F, 2.0F);
     }
 
     private void detonate() {
@@ -170,6 +179,16 @@
             }
         }
 
+        // Other mines still waiting for a trigger (countdown below zero) start their own fuse when
+        // they sit within blastRadius of the centre, so a mine field goes off in a chain. Mines
+        // with a running fuse keep their count, and detonated ones (countdown 0) are skipped.
+        for (SpellEngineMineEntity other : this.method_37908().method_8390(SpellEngineMineEntity.class, blastBox,
+                m -> m != this && m.triggerCountdown < 0)) {
+            if (other.method_19538().method_1022(center) <= this.blastRadius) {
+                other.startFuse();
+            }
+        }
+
         this.method_31472();
     }
 
